Saving from the indicator parameters screen can leave it in a broken state. After Save, the screen stops listening for terminal updates and asks to return to the indicators screen. If that screen is not on the back stack, nothing happens: the parameters screen stays open but no longer listens, and pressing Save again would send the same indicator a second time. Save should always leave the screen. The Save item is also reported as not handled, so other menu handlers can still act on it. Save should be reported as handled.

When Save succeeds, the present code does three things in a fixed order. It sends the change to the terminal. Then, still inside that branch, it calls Publisher.unsubscribe(1022, settingsListener). Only after that does it call popBackStack(R.id.nav_indicators, false) on the nav controller, and it ignores the result. Below the branch, the method returns false. The comment there says so on purpose: the item is reported as not handled even after a successful save.

The unsubscribe happens first for a good reason. The comment above it explains that the change just sent must not make this screen go back a second time through the event 1022 listener. That reasoning assumes the pop really takes the screen away.

popBackStack returns false when the requested destination is not on the back stack. In that case nothing is popped and nothing is paused. The fragment stays resumed and its listener is gone. As far as I can tell, the subscription is probably only renewed on resume, so nothing brings it back while the user stays on the screen. The screen also still holds the same indicator and view model state. For a new indicator, a second Save would probably add it to the terminal again instead of updating it.

For the fix, I keep the unsubscribe where it is and look at the pop's result. If nothing was popped, the screen goes back through ((FragmentRouter) viewModelFactory).navigateBack(). The screen already uses that same call when loading the indicator fails, so it is the file's own way of leaving when it cannot continue.

I considered subscribing again when the pop fails and letting the screen stay. That would fix the dead listener, but it leaves a screen whose work is done and that invites a duplicate save. Navigating back also keeps the existing order, so the listener cannot react to the change Save just sent. onPause will call unsubscribe again when the fragment actually pauses. That repeated call already happens today on the successful path, so it is nothing new.

The return value is the second half of the same problem. Returning false for an item this fragment owns and has acted on means the host may keep offering menu_done to other handlers. I change the method so that it returns true whenever the item is menu_done, whether or not applyToIndicator succeeded. The user pressed this screen's Save, and nothing else should act on it. Any other item id still returns false. The stale comment is replaced, and the class header now says how Save leaves the screen and that it reports the item as handled.

Two examples show the difference. Suppose the indicators screen is on the back stack. Before and after, the pop returns true, the screen leaves, and the listener was removed first. The only change is that onOptionsItemSelected now returns true instead of false. Now suppose nav_indicators is absent. Before, the pop returns false, the method returns false, and the screen stays with no 1022 listener. After, navigateBack is called and the method returns true. An item with any other id returns false in both versions.

Some paths are untouched. When applyToIndicator reports failure, or the indicator info or terminal is missing, the code still does nothing beyond the new return true. The screen stays and the listener is untouched, which is correct because nothing was sent. A test should cover the Save path with a nav controller whose pop returns false and check that navigateBack is called. A second case should have the pop return true and check that navigateBack is not called. Both cases should check the return value: true for menu_done, including when applyToIndicator fails, and false for any other id.

@@ -6,7 +6,8 @@
  * reuse it instead of asking the terminal. It then binds the lists and row handlers and passes
  * everything to the view model. While resumed, the screen listens to publisher event 1022, and
  * onPause pushes edits into the indicator info. The Save item updates or adds the indicator in the
- * terminal and returns to the indicators screen.
+ * terminal and returns to the indicators screen, or goes back through the router when that screen
+ * is not on the back stack. Save is always reported as handled.
  */
 package net.syronix.metatrader5.ui.indicators;
 
@@ -153,13 +154,23 @@
                         Publisher.unsubscribe(1022, settingsListener);
                         // Destinations above the indicators screen are popped along with this one,
                         // including the add screen when that is how this screen was reached.
-                        NavControllerLocator.findNavController(this)
+                        boolean popped = NavControllerLocator.findNavController(this)
                                 .popBackStack(R.id.nav_indicators, false);
+                        // Without the indicators screen on the back stack nothing is popped, and
+                        // this screen would stay resumed with its listener gone and the same
+                        // indicator ready to be sent again. It goes back through the router
+                        // instead, as it does when loading fails.
+                        if (!popped) {
+                            ((FragmentRouter) viewModelFactory).navigateBack();
+                        }
                     }
                 }
             }
-        }
-        // Always reports the item as not handled, including after a successful save.
+            // The Save item is handled here whether or not anything was saved, so it is not
+            // offered to other menu handlers.
+            return true;
+        }
+        // Other items are left to the rest of the menu handling.
         return false;
     }
 
